The steps that put a participant at the head of the list and drop its duplicates are written out three times in invokeSuspend, once per classId value. The three copies differ only in two small numbers, and only the first carries the comments that explain the null case and the ordering. Anyone changing how the list is combined has to repeat the change in every copy, and a missed one would quietly make the variants disagree. The combining rule should exist once, with each variant stating only what sets it apart. Results for every classId must stay exactly as they are.

invokeSuspend switches on classId, and each of its three branches carries a complete copy of the same procedure. A branch passes obj to Ni.d_2.D, reads the participant and the list from the fields, opens a list with U3.g_2.o, adds the participant when it is non-null, takes the list from bd.n_2.M0, filters it with removeIf, appends what is left and returns U3.g_2.g of the whole.

Reading the branches against each other, the only real difference is the pair of numbers in the removeIf call. Case 0 gives FilterPredicate 0 and ParticipantMatcher 0, case 1 gives 2 and 1, and the default branch gives 3 and 2. Everything else that varies is a local name: list2, list4 and list6 play the same role, as do remaining, remaining2 and remaining3.

That makes the method hard to read and easy to break. To learn that the variants agree on ordering, one has to compare three blocks. The two useful comments, that a null participant is left out of the head but still reaches the matcher, and that the participant is added before the filtered entries, stand only in case 0. Someone who opens case 1 or the default branch sees the same behaviour without the explanation and may take it for an oversight. A correction to the order in one branch would compile happily while the other two kept the old order.

I therefore want one private method, participantFirst, that holds the procedure and takes the two numbers as parameters. The switch in invokeSuspend stays, but each branch shrinks to a single return that names its pair: 0 and 0, 2 and 1, 3 and 2. The switch then reads as a small table of variants, and the method reads as the rule they share.

I considered working the numbers out from classId by arithmetic. The matcher mode happens to equal classId for 0 and 1, but the predicate id goes 0, 2, 3, so there is no honest formula for it, and the default branch also accepts any other value and maps it to 3 and 2. Passing classId straight through as the mode would alter that last case. Explicit pairs in the switch keep the mapping as it is and leave nothing to infer. Three subclasses would be another route, but classId is already the selector here, and splitting the type would disturb whoever constructs it for no gain.

The two parameters are both ints, so they could be swapped by mistake at a call. I accept that, because there are only three calls, side by side, and the names predicateId and matcherMode together with a short comment on the method say where each one goes. A parameter object for two numbers would weigh more than the problem it prevents.

The call to Ni.d_2.D comes first in all three branches apart from a local assignment, so it can move above the switch and be written once. It still receives the same obj and still runs before any field is read or any list is created. If it throws for some argument, it throws at the same point as far as a caller can tell. I keep it in invokeSuspend and out of the shared method, since it concerns the argument of that call and has nothing to do with combining lists.

Each branch also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads afterwards. Carrying it into the shared method would only preserve noise, so those locals go, and the import has no remaining purpose once they are gone. No branch compares against that value or returns it, so nothing about suspension changes.

Take classId 1 with participant P and the list A, B, C, where the matcher accepts only B. Today list4 starts as P, remaining2 shrinks from A, B, C to A, C, and the result is U3.g_2.g of P, A, C. Afterwards the switch calls participantFirst with 2 and 1, combined starts as P, remaining shrinks to A, C through the same predicate id and matcher mode, and the result is again U3.g_2.g of P, A, C.

Now take classId 0 with a null participant and the list A, B. Today nothing goes to the head, the matcher is still built around null with mode 0, and whatever it does not accept is appended; if it accepts neither entry, the combined list is A, B. The shared method keeps the null check around the add alone and still hands the same null to the matcher, so the outcome is identical. I deliberately do not skip the filtering for null, because how the matcher treats null is its own affair and skipping could change the result. The list gets no new check either: a null list goes to bd.n_2.M0 just as it does now.

The comments have to follow the code. The two explanations from case 0 move into the shared method, where they now cover every variant. The class comment says that invokeSuspend starts the list itself, so I reword it to say that classId picks the variant there and that participantFirst does the combining. The example with P and A, B, C stays next to the append, because the order is the detail most easily lost in a later change.

A test should run each of classId 0, 1 and 2, plus one other value such as 7 that falls to the default branch. For each it should pin that a non-null participant comes first, that entries the matcher accepts are gone, that the others keep their order, and that a null participant adds nothing to the head. It should also check that the list passed in holds what the present code leaves in it; bd.n_2.M0 probably returns a separate copy, but the filtering relies on that in the same way before and after. The input for each variant should be chosen so that the matcher modes give different answers where possible, since a mixed-up pair of numbers is the one mistake this restructuring could introduce.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that puts one participant at the head of a participant list. h stores its
  * participant and list arguments on a fresh instance with the same classId and runs invokeSuspend
- * on it. invokeSuspend starts a list with the participant when it is non-null. It then takes the
+ * on it. invokeSuspend lets classId pick the matcher variant and leaves the combining to
+ * participantFirst, which starts a list with the participant when it is non-null. It then takes the
  * list returned by bd.n_2.M0, removes every entry matched by a ParticipantMatcher built around
- * that participant, and appends the rest. classId picks the matcher variant, and the result is
- * U3.g_2.g of the combined list.
+ * that participant, and appends the rest. The result is U3.g_2.g of the combined list.
  */
 package app.compare;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import nu.veldezo.event_core.data.model.Participant;
 
@@ -60,50 +59,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Ni.d_2.D(obj);
         switch (this.classId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ni.d_2.D(obj);
-                Participant participant = this.participant;
-                List list = (List) this.participants;
-                cd.b_2 list2 = U3.g_2.o();
-                // A null participant is left out of the head, yet the same null still goes into
-                // the matcher below.
-                if (participant != null) {
-                    list2.add(participant);
-                }
-                ArrayList remaining = bd.n_2.M0((Collection) list);
-                remaining.removeIf(new FilterPredicate(0, new ParticipantMatcher(participant, 0)));
-                // The participant is added first. With participant P and list [A, B, C], where the
-                // matcher accepts only B, the combined list is P, A, C.
-                list2.addAll(remaining);
-                return U3.g_2.g(list2);
+                return participantFirst(0, 0);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ni.d_2.D(obj);
-                Participant participant2 = this.participant;
-                List list3 = (List) this.participants;
-                cd.b_2 list4 = U3.g_2.o();
-                if (participant2 != null) {
-                    list4.add(participant2);
-                }
-                ArrayList remaining2 = bd.n_2.M0((Collection) list3);
-                remaining2.removeIf(new FilterPredicate(2, new ParticipantMatcher(participant2, 1)));
-                list4.addAll(remaining2);
-                return U3.g_2.g(list4);
+                return participantFirst(2, 1);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ni.d_2.D(obj);
-                Participant participant3 = this.participant;
-                List list5 = (List) this.participants;
-                cd.b_2 list6 = U3.g_2.o();
-                if (participant3 != null) {
-                    list6.add(participant3);
-                }
-                ArrayList remaining3 = bd.n_2.M0((Collection) list5);
-                remaining3.removeIf(new FilterPredicate(3, new ParticipantMatcher(participant3, 2)));
-                list6.addAll(remaining3);
-                return U3.g_2.g(list6);
+                return participantFirst(3, 2);
         }
     }
+
+    /**
+     * Builds the combined list for one variant: the participant, then every entry of participants
+     * that the matcher does not accept. predicateId goes to the FilterPredicate and matcherMode to
+     * the ParticipantMatcher; invokeSuspend decides which two belong together.
+     */
+    private Object participantFirst(int predicateId, int matcherMode) {
+        Participant participant = this.participant;
+        cd.b_2 combined = U3.g_2.o();
+        // A null participant is left out of the head, yet the same null still goes into the
+        // matcher below.
+        if (participant != null) {
+            combined.add(participant);
+        }
+        ArrayList remaining = bd.n_2.M0((Collection) this.participants);
+        remaining.removeIf(new FilterPredicate(predicateId, new ParticipantMatcher(participant, matcherMode)));
+        // The participant is added first. With participant P and list [A, B, C], where the
+        // matcher accepts only B, the combined list is P, A, C.
+        combined.addAll(remaining);
+        return U3.g_2.g(combined);
+    }
 }
